The letter-button adapter repeats itself and is typed more loosely than it needs to be. Clearing the typed text and redrawing all rows is written out in three places, so a later change to one can easily miss the others. The adapter only ever creates one kind of row, yet it declares the general view holder type and casts on every bind, with all the row setup reaching into the holder from outside. Please tidy this so each rule lives in one place and the compiler knows the row type. Buttons, enabled state, text resets and existing callers' calls must behave as they do now.

The adapter has one small rule that it applies in three places: set text back to the empty string, then call notifyDataSetChanged. It appears in clear, in setCharsAndEnabled and in the isEnabled setter. In setCharsAndEnabled the two halves even sit apart, with the filling of the list between them, so it is not obvious at a glance that this is the same rule. Nothing is broken today, but anyone who changes what a reset means has to find all three copies.

The second awkwardness is the type. The class extends RecyclerView.Adapter of the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a CharItemHolder. The price is paid in onBindViewHolder, which takes a parameter called holder2 purely so that the next line can cast it to a properly named holder. Every other line there, apart from the one that looks up the character, then reaches through that holder to set something on it.

For the reset rule I want one private function, resetTextAndRebind, that all three places call. The obvious alternative is to let the other two call clear, whose body is already exactly those two statements. I prefer not to, because of how it reads: setCharsAndEnabled starts with this.chars.clear(), and ending it with a bare clear() would look as though the freshly added characters were thrown away again. A name that says what happens avoids that, and clear stays as the public entry point.

In setCharsAndEnabled the assignment to text moves from before the list is filled to after it. That is safe because the statements in between only copy characters and set the flag; none of them reads text, and text is still empty before the rows are told to rebind. The null branch must keep its quirk: null empties the list but leaves the enabled flag alone, as the comment on the function promises. So the flag assignment stays inside the null check.

The copy loop in the same function can go too. It turns the string into a char array and adds the elements one by one, which is what the standard library's toCollection does directly into an existing collection. The chars list itself has to remain the same ArrayList instance, since it is a public val that other code may hold, so I fill it in place and do not build a new one.

Take "ab" with true. At present the list is cleared, text becomes empty, 'a' and 'b' are added, the flag becomes true and one notification goes out. Afterwards the list is cleared, 'a' and 'b' are added, the flag becomes true, text becomes empty and one notification goes out. Now follow that with null and false: both forms leave an empty list, empty text and the flag still true, again with a single notification.

The isEnabled setter keeps its guard. Setting true while the flag is already true does nothing in either form, so text that has been built up survives; setting false then stores the flag, empties text and rebinds. I also rename the setter's parameter to value, because a parameter called enabled hides the field of the same name and forces the this qualifier. I considered folding the private field into isEnabled with a backing field, but setCharsAndEnabled would then have to go through the setter and could notify twice for one call, so the separate field stays.

For the row type, I declare the adapter over CharsListAdapter.CharItemHolder and let both overrides use that type. The cast and holder2 then disappear. With the type settled, the row setup belongs in the holder itself as a bind function that takes the character. CharItemHolder is an inner class, so it can read the adapter's private enabled flag directly. The comment about recycled holders moves with the two isEnabled assignments it explains, because both views must still be set on every bind. The order of the setup stays: button text, both enabled states, then the click listener.

Timing inside the holder is fine. characterTv is lateinit and is filled by ButterKnife in the init block, so any bind on a constructed holder comes after it. CharClickListener still receives the holder and the character; it is just handed this from inside the holder. Its constructor takes a CharsListAdapter.CharItemHolder, so nothing changes on its side, nor for the generated view binding class, which takes the same type.

On the calling side, the gaming activity constructs the adapter with itself as context and calls setCharsAndEnabled, once with enabled as a named argument, so I leave that function's parameter names alone. What does change outwardly is the adapter's generic argument and the new public bind on the holder. Assigning the adapter to a RecyclerView is unaffected. Code that stores it explicitly as an adapter of the general ViewHolder type would stop compiling; that is unlikely, but a full build should confirm it.

A test should pin the state rules more than the structure. After "ab" with true, getItemCount is 2 and isEnabled is true; after null with false, the count is 0 and isEnabled is still true. With text set to something, assigning isEnabled its current value leaves text alone, while assigning the other value empties it, and clear empties text without touching chars. An observer that counts notifications would also guard against a second one creeping into setCharsAndEnabled. Binding a holder first while enabled and then while disabled should leave both the row and its button disabled.

@@ -16,7 +16,7 @@
 import com.ixsaro.words.view.widget.AppButton
 import app.ui.gaming.chars.CharClickListener
 
-class CharsListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CharsListAdapter(context: Context) : RecyclerView.Adapter<CharsListAdapter.CharItemHolder>() {
     interface OnCharSelectedListener {
         fun onCharSelected(selected: String)
     }
@@ -31,6 +31,14 @@
     var text = ""
 
     fun clear() {
+        resetTextAndRebind()
+    }
+
+    /**
+     * Common end of every state change: the collected text starts over and all rows are bound
+     * again. The characters themselves are left as they are.
+     */
+    private fun resetTextAndRebind() {
         text = ""
         notifyDataSetChanged()
     }
@@ -41,43 +49,31 @@
      */
     fun setCharsAndEnabled(chars: String?, enabled: Boolean) {
         this.chars.clear()
-        text = ""
         if (chars != null) {
-            val arr = chars.toCharArray()
-            for (c in arr) {
-                this.chars.add(c)
-            }
+            chars.toCollection(this.chars)
             this.enabled = enabled
         }
-        notifyDataSetChanged()
+        resetTextAndRebind()
     }
 
-    public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_gaming_room_letter, parent, false)
         return CharItemHolder(view)
     }
 
-    public override fun onBindViewHolder(holder2: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder2 as CharItemHolder
-        val character = chars[position]
-        holder.characterTv.buttonText.text = character.toString()
-        // Both row and button take the shared flag on every bind, because recycled holders may
-        // still carry an older state.
-        holder.itemView.isEnabled = enabled
-        holder.characterTv.isEnabled = enabled
-        holder.itemView.setOnClickListener(CharClickListener(holder, character))
+    override fun onBindViewHolder(holder: CharItemHolder, position: Int) {
+        holder.bind(chars[position])
     }
 
     var isEnabled: Boolean
         get() = enabled
-        set(enabled) {
+        set(value) {
             // Rebinds only on an actual change, so setting the same value leaves text and rows
             // untouched.
-            if (enabled != this.enabled) {
-                this.enabled = enabled
-                text = ""
-                notifyDataSetChanged()
+            if (value != enabled) {
+                enabled = value
+                resetTextAndRebind()
             }
         }
 
@@ -95,5 +91,18 @@
             // throws.
             ButterKnife.bind(this, view)
         }
+
+        /**
+         * Shows the character on the button, applies the adapter's enabled flag and attaches the
+         * click listener for this character.
+         */
+        fun bind(character: Char) {
+            characterTv.buttonText.text = character.toString()
+            // Both row and button take the shared flag on every bind, because recycled holders may
+            // still carry an older state.
+            itemView.isEnabled = enabled
+            characterTv.isEnabled = enabled
+            itemView.setOnClickListener(CharClickListener(this, character))
+        }
     }
 }
